Loading a map only works when its resource is perfectly formed. If the resource ends early inside any of the 255-terminated lists (overlay blocks, single overlay cells, zones), the loader keeps reading -1 forever and the game hangs instead of failing. Overlay cells or objects whose coordinates lie past the right edge silently land on the next row, or crash with a bare index error. Bad map data should be caught and reported with the map id and the section where it went wrong. A resource that simply stops after the zone list must keep loading as it does today.

The loader pulls every value with a bare `is.read()` and treats the result as trusted data. That is fine for a well-formed resource. It fails badly on a malformed one, and how it fails depends on where the data goes wrong, which makes bad map files hard to track down.

The worst case is a stream that ends early. `InputStream.read` returns -1 at the end, and all three list sections loop on `is.read()` until it returns 255. A -1 is never 255, so once the stream is exhausted inside the overlay-block list the loop never exits. Each pass reads -1 for sy, w and h, the inner loops run zero times, and it starts over. The same happens in the single-cell list and in the zone list. For example, take a resource holding 2, 2 and then only three tile bytes. The base-tile loop stores -1 for the fourth cell and skips it, because of the `!= -1` test. The overlay loop then spins forever on the UI thread. The comment above `loadMap` promises that a short resource is fatal. It is not fatal; it is a hang.

The second problem is coordinates. The overlay blocks, single cells and objects all compute `y * mapWidth + x` with no check that x is below `mapWidth`. On a 4 by 4 map, a single overlay entry of 5, 0, 7 writes index 5, which is cell (1, 1). The overlay quietly appears one row down and one column over. An object at (5, 0) does the same thing to `tileFlags`, so `getObjectAt` later answers for the wrong cell. Only when the index runs off the end of the array does anything fail. For instance, a block 3, 3, 2, 2 on that map reaches index 16 on its second cell and throws a bare ArrayIndexOutOfBoundsException. That message says nothing about which map or section was at fault. A base tile id beyond the end of `tileAttributes` fails the same anonymous way.

I want every read that the format requires to either produce a real byte or stop the load with a message naming the map and the section. To do that I route those reads through a small private helper that wraps `is.read()` and throws an IOException on -1. The message reads "map N: stream ends in <section>", using `mapId`, which is already set before the stream is opened. A second helper rejects any cell outside `mapWidth` by `mapHeight` with a similar message that includes the coordinates. Both helpers throw IOException, which the existing outer `catch (Exception ex)` already handles. That catch prints "LOAD TILE ERR", dumps the stack trace (now carrying the descriptive message), and calls `notifyDestroyed`. The overall outcome for bad data stays fatal, as the class documents. It simply becomes reliable and readable.

I considered the alternative of treating -1 as a terminator, by testing `!= 255 && != -1` in each list loop. That would stop the hang, but it would turn truncation into a silently half-loaded map, with missing zones or overlays and no sign of trouble. That is the opposite of what the class comment promises. Failing loudly is the right choice for data that ships inside the application.

There is one place where strictness would change behaviour that existing resources may rely on. Today a resource that ends right after the zone terminator loads without complaint. `isSafeZone` becomes false because -1 is not 1. `objectCount` and `npcCount` become -1, so both `for` loops run zero times. I cannot be sure no shipped map is cut off at that point. So the safe-zone byte and the two count bytes keep using the plain `is.read()`, and a comment there states why. Once a count has actually been read, the entries it announces must be complete. Their coordinates and constructor arguments go through the strict helper, because a half-read object today would produce -1 coordinates and a negative index anyway.

In the base-tile loop, the strict read means a tile id can no longer be -1. The `!= -1` half of the condition therefore becomes dead, and its comment would become false. I drop that half and reword the comment so it explains only the 255 empty marker. Inside the remaining branch I check the id against `tileAttributes.length` before indexing, and throw with the offending id. `tileIds[i]` is a short holding 0 to 254 at that point, so there is no sign issue in the comparison.

For overlay blocks, I check the top-left cell (sx, sy) and the bottom-right cell (sx + w - 1, sy + h - 1). Since every value is now an unsigned byte, those two corners bound the whole rectangle. A block with zero width or zero height writes nothing today, so I only check when both are positive. That keeps a degenerate entry harmless, as it is now. Single overlay cells and object cells each get the one-cell check before anything is written. For objects, the check also comes before the `tileFlags` update, so a rejected object never marks a cell.

The missing-resource case is handled in a similar spirit. `getResourceAsStream` returns null and the first read throws a NullPointerException, which is currently fatal but says nothing. I add an explicit null test that throws "map N: no resource", and update the comment that described the null pointer path. The width and height reads go through the strict helper too, so a resource that is empty or one byte long is reported instead of producing a map of -1 by -1 cells. Today a one-byte resource would usually fail in array allocation with a NegativeArraySizeException, while an empty one gets a one-cell array and then hangs in the overlay-block loop.

Evaluation order still matters for `new MapObject(...)` and `new Npc(...)`. Java evaluates arguments left to right whether they are `is.read()` calls or helper calls, so the existing comment about parameter order stays true and the stored format is unchanged. I change nothing about what the bytes mean, the terminator value, the object flag encoding with 2000000000 plus index times 16, or the order of sections. Existing valid resources therefore produce exactly the same arrays, zones, objects and NPC actors.

The methods `drawMap`, `isBlocked`, `getObjectAt` and `snapToTile` are untouched. The public fields keep their names and types, so the callers are unaffected. Those callers include WorldMap, which copies `tileIds`, `mapWidth` and `objects`; GameScene, which bounds-checks pixels before calling `isBlocked`; and the tests, which look at `mapId` after loading map 0. The only new import is `java.io.IOException`, which is part of the CLDC profile the file already builds against. The helpers are private, so nothing outside the class can come to depend on them.

The `loadMap` documentation needs rewording. It should say which sections must be complete, which tail bytes may be missing, and that truncation, unknown tile ids and out-of-map cells are reported with the map id and section. Its closing sentence about any exception ending the MIDlet stays true.

Tests should cover each outcome. A resource truncated inside the overlay-block list must end the load with the "stream ends in overlay blocks" message rather than hang; a test with a timeout would pin that down. A single overlay cell at (5, 0) on a 4 by 4 map must be rejected, instead of landing in cell (1, 1). An object at an out-of-map cell must be rejected before `tileFlags` changes. A resource ending exactly after the zone terminator must still load, with `isSafeZone` false, `objects` empty and only the player's character in the actor list. Finally, loading map 0 must still leave `mapId` at 0.

@@ -11,6 +11,7 @@
 
 import app.game.GameMidlet;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -65,9 +66,13 @@
 
     /**
      * Reads the resource as unsigned bytes in a fixed order: width, height, base tiles, overlay
-     * blocks, single overlay cells, zones, safe-zone flag, objects, then NPCs. Any exception along
-     * the way ends the MIDlet, so a missing or short resource is fatal and never leaves a partly
-     * loaded map in use.
+     * blocks, single overlay cells, zones, safe-zone flag, objects, then NPCs. Everything up to and
+     * including the zone terminator must be present: a missing resource, a stream that ends
+     * earlier, a base tile id with no entry in tileAttributes, or an overlay or object cell outside
+     * the map is reported with the map id and the section it was found in. The safe-zone flag and
+     * the two counts may be missing, which loads the map as unsafe with no objects and no NPCs; once
+     * a count is read, its entries must be complete. Any exception along the way ends the MIDlet, so
+     * a bad resource is fatal and never leaves a partly loaded map in use.
      */
     public static void loadMap(int id) {
         try {
@@ -89,12 +94,15 @@
             zones = null;
             mapId = (short) id;
 
-            // Class.getResourceAsStream returns null when no resource has this name, and the first
-            // read then throws into the outer catch. Each side is one byte, so a map is at most
-            // 255 cells wide or high.
+            // Class.getResourceAsStream returns null when no resource has this name, which is
+            // reported before anything is read. Each side is one byte, so a map is at most 255
+            // cells wide or high.
             InputStream is = GameMap.class.getResourceAsStream("/" + id);
-            mapWidth = is.read();
-            mapHeight = is.read();
+            if (is == null) {
+                throw new IOException("map " + id + ": no resource");
+            }
+            mapWidth = readByte(is, "size");
+            mapHeight = readByte(is, "size");
             // Cells are 16 pixels square, so a 40 by 30 map spans 640 by 480 pixels.
             pixelWidth = mapWidth << 4;
             pixelHeight = mapHeight << 4;
@@ -105,10 +113,13 @@
 
             // base tiles, one byte per cell
             for (int i = 0; i < mapWidth * mapHeight; i++) {
-                tileIds[i] = (short) is.read();
-                // read returns -1 at end of stream and 255 marks an empty cell; both are skipped
-                // so tileAttributes is only indexed by real tile ids.
-                if (tileIds[i] != 255 && tileIds[i] != -1) {
+                tileIds[i] = (short) readByte(is, "base tiles");
+                // 255 marks an empty cell and is skipped, so tileAttributes is only indexed by real
+                // tile ids; any other id must have an entry there.
+                if (tileIds[i] != 255) {
+                    if (tileIds[i] >= tileAttributes.length) {
+                        throw new IOException("map " + id + ": tile id " + tileIds[i] + " has no attributes");
+                    }
                     tileFlags[i] = tileAttributes[tileIds[i]];
                 }
             }
@@ -117,32 +128,39 @@
             int sx;
             // Each block is x, y, width, height, followed by width * height ids row by row; bytes
             // 3, 4, 2, 2 fill cells (3,4), (4,4), (3,5), (4,5). A 255 in the x position ends the
-            // list.
-            while ((sx = is.read()) != 255) {
-                int sy = is.read();
-                int w = is.read();
-                int h = is.read();
+            // list; a stream that ends before it, or a non-empty block reaching past the map edge,
+            // is an error.
+            while ((sx = readByte(is, "overlay blocks")) != 255) {
+                int sy = readByte(is, "overlay blocks");
+                int w = readByte(is, "overlay blocks");
+                int h = readByte(is, "overlay blocks");
+                if (w > 0 && h > 0) {
+                    checkCell(sx, sy, "overlay blocks");
+                    checkCell(sx + w - 1, sy + h - 1, "overlay blocks");
+                }
                 for (int cy = sy; cy < sy + h; cy++) {
                     for (int cx = sx; cx < sx + w; cx++) {
-                        overlayIds[cy * mapWidth + cx] = (short) is.read();
+                        overlayIds[cy * mapWidth + cx] = (short) readByte(is, "overlay blocks");
                     }
                 }
             }
 
             // single overlay cells, list ends with 255
-            while ((sx = is.read()) != 255) {
-                int sy = is.read();
-                // Each single entry is x, y, then the overlay id for that one cell.
-                overlayIds[sy * mapWidth + sx] = (short) is.read();
+            while ((sx = readByte(is, "overlay cells")) != 255) {
+                int sy = readByte(is, "overlay cells");
+                // Each single entry is x, y, then the overlay id for that one cell, which must lie
+                // inside the map.
+                checkCell(sx, sy, "overlay cells");
+                overlayIds[sy * mapWidth + sx] = (short) readByte(is, "overlay cells");
             }
 
             // Zone entries are three bytes each, passed to MapTile in the order read until a 255
             // ends the list; the Vector is then copied into a fixed array.
             Vector v = new Vector();
             int s;
-            while ((s = is.read()) != 255) {
-                int f = is.read();
-                int y = is.read();
+            while ((s = readByte(is, "zones")) != 255) {
+                int f = readByte(is, "zones");
+                int y = readByte(is, "zones");
                 v.addElement(new MapTile(s, f, y));
             }
 
@@ -151,7 +169,9 @@
                 zones[i] = (MapTile) v.elementAt(i);
             }
 
-            // Only a byte of exactly 1 marks the map as a safe zone.
+            // Only a byte of exactly 1 marks the map as a safe zone. This byte and the two counts
+            // below use the plain read, so a resource that stops after the zone list still loads
+            // as an unsafe map with no objects and no NPCs.
             isSafeZone = is.read() == 1;
 
             // The object and NPC sections start with a one-byte count instead of a terminator. The
@@ -160,19 +180,21 @@
             objects.removeAllElements();
             int objectCount = is.read();
             for (int i = 0; i < objectCount; i++) {
-                int ox = is.read();
-                int oy = is.read();
+                int ox = readByte(is, "objects");
+                int oy = readByte(is, "objects");
+                checkCell(ox, oy, "objects");
                 // cells holding an object store 2000000000 + object index * 16 over their base bits
                 tileFlags[oy * mapWidth + ox] = 2000000000 + (i << 4) + (tileFlags[oy * mapWidth + ox] & 15);
                 // The three arguments are read left to right, so their order in the resource must
                 // match the constructor's parameters.
-                MapObject mapObj = new MapObject(is.read(), is.read(), is.read());
+                MapObject mapObj = new MapObject(readByte(is, "objects"), readByte(is, "objects"),
+                        readByte(is, "objects"));
                 objects.addElement(mapObj);
             }
 
             int npcCount = is.read();
             for (int i = 0; i < npcCount; i++) {
-                Npc npc = new Npc(is.read(), is.read(), is.read());
+                Npc npc = new Npc(readByte(is, "npcs"), readByte(is, "npcs"), readByte(is, "npcs"));
                 Game.player.actors.addElement(npc);
             }
             is.close();
@@ -310,4 +332,25 @@
     public static final int snapToTile(int size) {
         return size >> 4 << 4;
     }
+
+    /**
+     * Reads one unsigned byte, turning the end of the stream into an error that names the map and
+     * the section being read instead of returning -1.
+     */
+    private static int readByte(InputStream is, String section) throws IOException {
+        int b = is.read();
+        if (b == -1) {
+            throw new IOException("map " + mapId + ": stream ends in " + section);
+        }
+        return b;
+    }
+
+    /**
+     * Rejects a cell outside mapWidth by mapHeight, naming the map, the cell and the section.
+     */
+    private static void checkCell(int x, int y, String section) throws IOException {
+        if (x < 0 || y < 0 || x >= mapWidth || y >= mapHeight) {
+            throw new IOException("map " + mapId + ": cell (" + x + ", " + y + ") outside the map in " + section);
+        }
+    }
 }
